The go-live preview window cannot really be shown a second time. Closing it stops the camera preview. Showing the same window again does not restart the preview, so the video area stays empty.

The host also has no way to carry earlier choices into the window. It cannot preset the microphone, room sound, camera or title, and it cannot read them back before submit. The mic and sound rows only update their icon and label when tapped, so at first they show whatever the layout draws.

Wanted:
- The window can be shown repeatedly, with a live preview every time.
- The host can preset and read every choice.
- Both rows always match the real state.

Right now the camera preview has one start point and one stop point. The constructor calls `mTRTCCloud.startLocalPreview(isCut, tryLiveVideo)` under the "开始预览画面" comment. The overridden `dismiss` calls `mTRTCCloud.stopLocalPreview()` before `super.dismiss()`. The overridden `showAtLocation` only sets the activity window attributes to match parent and then calls `super.showAtLocation`.

So if a host keeps one instance and shows it, closes it, then shows it again, the sequence is: one start in the constructor, one stop on close, and nothing on the second show. The `TXCloudVideoView` then sits in a window with no stream attached. The window looks reusable, because it is a plain `PopupWindow` with setters for its listeners and labels, but reuse gives a black preview.

The other half of the gap is state. The mic and room-sound choices live in `isMic` and `isVoice`, and the camera facing lives in `isCut`. All three can only be changed by taps inside the window, and `isMic` and `isVoice` leave the window as arguments to `onSubmitClick`, while `isCut` leaves only through `onCutClick`. The title exists only in `tryLiveTitleEdit`.

A host that rebuilds the window, or wants to reopen it with what the user picked last time, has no way to put those values back. It also has no way to look at them without waiting for submit. Worse, the icon and label of each row are only written inside `onViewClicked`, after a tap. Before the first tap, the row shows whatever the layout declares, and nothing ties that to `isMic = false` or `isVoice = false`.

My plan is to give the preview one owner, a `startPreview`/`stopPreview` pair backed by an `isPreviewing` flag:
- The constructor calls `startPreview()`.
- `showAtLocation` calls `startPreview()` just before `super.showAtLocation`.
- `dismiss` calls `stopPreview()`.

Because of the flag, the first show after construction does not start a second preview, since the constructor already did. A show after a dismiss does start one, because the flag is false by then. A second `dismiss` on an already closed window also does not call `stopLocalPreview` again.

I could start the preview only in `showAtLocation` and drop the constructor call. But the constructor start is documented behaviour, and a host may rely on the camera warming up before the window appears. Keeping both entry points and letting the flag collapse them keeps the current timing for the first show.

The camera switch becomes `isCut = !isCut`, then the cut listener is called with the new value, then `restartPreview()`. `restartPreview` stops and starts again, but only while a preview is running. That keeps the present order: the listener is told first, then the preview is stopped and restarted with the new flag. While the window is on screen the flag is always true, so a tap behaves exactly as the two copied branches did.

I route the camera switch through the same helper so that a new public `setFrontCamera(boolean)` can reuse it. It stores the value and, if a preview is running, restarts it on that camera. If the value is unchanged it returns early, so there is no pointless stop/start. It deliberately does not call the cut listener: the host made the choice, and echoing it back would look like a user tap. The new `isFrontCamera()` reads the value back.

For the two toggle rows, I move the icon and label logic out of `onViewClicked` into `renderMic` and `renderVoice`. Each one derives its display from the current flag:
- Mic on: `room_mic_open` with "话筒已开". Mic off: `room_mic_close` with "话筒已关".
- Room sound uses the same two drawables with "房内声音已开" and "房内声音已关".

The tap cases become `setMic(!isMic)` and `setVoice(!isVoice)`. The public setters store the flag and render, and `isMic()`/`isVoice()` read it. A Java method may share its name with a field, so the package-private `isMic` and `isVoice` fields stay exactly as they are for anything that reads them directly. The generated binding keeps calling `onViewClicked` with the same ids.

The constructor calls `renderMic()` and `renderVoice()` right after the TRTC cloud is stored. That is after `ButterKnife.bind`, so the icon and title views exist. This is one visible change: from the first frame, both rows show the closed icon and the "已关" label that match the starting flags, whatever the layout declared.

For the title, `setLiveTitle` writes into `tryLiveTitleEdit`, treating null as empty, and moves the cursor to the end. I take the cursor position from the edit's own text after `setText`, not from the argument. Any input filter in the layout may shorten the text, and a position past the end would throw. Setting the text fires the existing `TextWatcher`, so the counter updates with no extra code. `getLiveTitle` returns the edit's current text.

`getCalendarId` returns the same value that submit sends. It is null before any `setCalendar` call, empty after `setCalendar(null)`, and the examination id as text otherwise.

Two examples make the difference concrete.

First, construct, show, close, show again:
- Today this calls `startLocalPreview(true, tryLiveVideo)` once, `stopLocalPreview()` once, and then nothing, so the second showing is blank.
- With the flag it calls `startLocalPreview(true, tryLiveVideo)` in the constructor, skips the start on the first show, stops on close, and calls `startLocalPreview(true, tryLiveVideo)` again on the second show. If the user had switched cameras before closing, the second start uses `false`, because `isCut` survives the dismiss.

Second, the host calls `setMic(true)` and `setLiveTitle("Math")`, and the user presses submit without touching the rows:
- The counter reads "4/12".
- The mic row shows the open icon with "话筒已开".
- The submit listener receives (true, true, false, "Math", calendarId), the same tuple that one tap on the mic row plus typing "Math" gives today.

Several comments become false and need mending:
- The file header says the preview runs until dismiss and that the toggles are reported only at submit.
- The `isCut` comment says only taps flip it.
- The `isMic` and `isVoice` comments say they simply start off.
- The `dismiss` comment speaks only of the preview started in the constructor.
- The `showAtLocation` comment has to mention that it restarts the preview.

The comment about the shared mic drawables moves to `renderVoice`, where that choice now lives.

Callers keep working unchanged. The listener interfaces, their setters and their argument order are untouched, and these are what the horizontal variant of this window refers to. Nothing the host passes today changes meaning.

The one subtle case is a host that calls `dismiss` and then shows the window, expecting the preview to stay off. That expectation would leave an empty video box, so giving it up is the point of the change.

A test should pin down the following against a mocked cloud:
- Show, dismiss and show yields two `startLocalPreview` calls and one `stopLocalPreview` call.
- Dismissing twice stops only once.
- `setFrontCamera(false)` on a shown window stops and then starts with `false`.
- `setFrontCamera(true)` on a fresh window makes no calls.
- A tap on the switch row calls the cut listener before the stop.
- `setMic` and `setVoice` drive both the flag passed to `onSubmitClick` and the row's label.

@@ -3,10 +3,11 @@
  * its views through ButterKnife, starts the TRTC local camera preview in the video view, and wires
  * the close, submit and camera-switch buttons. The submit, cut and calendar listeners must be
  * registered before the user taps, because each click handler calls its listener directly. The
- * microphone and room-sound toggles live in isMic and isVoice and are reported only when submit is
- * pressed, together with the typed title and the calendarId set through setCalendar. The preview
- * runs from construction until dismiss stops it, and setNet and setOpenTime update labels from
- * outside while the window is shown.
+ * microphone and room-sound toggles live in isMic and isVoice; they are reported when submit is
+ * pressed, together with the typed title and the calendarId set through setCalendar, and the host
+ * can preset or read them, the camera facing and the title at any time. The preview runs from
+ * construction until dismiss stops it and starts again each time the same window is shown, and
+ * setNet and setOpenTime update labels from outside while the window is shown.
  */
 package org.pelrinia.android.lib.widget.pop;
 
@@ -111,17 +112,22 @@
     private BeautyManner beautyManner;
     /**
      * Front-camera flag for startLocalPreview. It starts true, so the first preview uses the front
-     * camera, and each tap on the switch row flips it.
+     * camera; each tap on the switch row flips it and setFrontCamera sets it.
      */
     private boolean isCut = true;
     /**
-     * Microphone choice shown on the mic row; starts off and is sent as the second argument of
-     * onSubmitClick.
+     * Whether the local preview is running, so showing a window that already previews does not
+     * start it twice and dismissing a stopped one does not stop it twice.
+     */
+    private boolean isPreviewing = false;
+    /**
+     * Microphone choice shown on the mic row; starts off unless setMic presets it, and is sent as
+     * the second argument of onSubmitClick.
      */
     boolean isMic = false;
     /**
-     * Room-sound choice shown on the sound row; starts off and is sent as the third argument of
-     * onSubmitClick.
+     * Room-sound choice shown on the sound row; starts off unless setVoice presets it, and is sent
+     * as the third argument of onSubmitClick.
      */
     boolean isVoice = false;
     private String calendarTitle;
@@ -147,6 +153,10 @@
         this.beautyManner = BeautyManner.getInstance(context);
         this.mTRTCCloud= mTRTCCloud;
 
+        // Show the starting mic and room-sound state instead of relying on the layout defaults.
+        renderMic();
+        renderVoice();
+
         tryLiveClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -170,22 +180,14 @@
             }
         });
 
-        // Flips the camera. The new isCut value goes to the cut listener first, then the preview
-        // is stopped and restarted with that flag so the other camera is used.
+        // Flips the camera. The new isCut value goes to the cut listener first, then the running
+        // preview is stopped and restarted with that flag so the other camera is used.
         tryLiveVideoCut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isCut){
-                    isCut = false;
-                    mOnCutListener.onCutClick(isCut);
-                    mTRTCCloud.stopLocalPreview();
-                    mTRTCCloud.startLocalPreview(isCut, tryLiveVideo);
-                }else {
-                    isCut = true;
-                    mOnCutListener.onCutClick(isCut);
-                    mTRTCCloud.stopLocalPreview();
-                    mTRTCCloud.startLocalPreview(isCut, tryLiveVideo);
-                }
+                isCut = !isCut;
+                mOnCutListener.onCutClick(isCut);
+                restartPreview();
             }
         });
 
@@ -210,7 +212,7 @@
 
 
         //开始预览画面
-        mTRTCCloud.startLocalPreview(isCut, tryLiveVideo);
+        startPreview();
 
 
         // 屏幕宽高
@@ -241,30 +243,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.room_mic_lay:
-                 // Icon and label show the state after the tap: a mic that was on becomes off with
-                 // the closed icon, and the reverse.
-                 if (isMic) {
-                    roomMicIcon.setImageResource(R.drawable.room_mic_close);
-                    roomMicTitle.setText("话筒已关");
-                     isMic = false;
-                } else {
-                    roomMicIcon.setImageResource(R.drawable.room_mic_open);
-                    roomMicTitle.setText("话筒已开");
-                     isMic = true;
-                }
+                // Icon and label show the state after the tap: a mic that was on becomes off with
+                // the closed icon, and the reverse.
+                setMic(!isMic);
                 break;
             case R.id.room_voice_lay:
-                 // Room sound uses the same two mic drawables as the mic row, differing only in
-                 // its label.
-                 if (isVoice) {
-                     roomVoiceIcon.setImageResource(R.drawable.room_mic_close);
-                     roomVoiceTitle.setText("房内声音已关");
-                     isVoice = false;
-                } else {
-                     roomVoiceIcon.setImageResource(R.drawable.room_mic_open);
-                     roomVoiceTitle.setText("房内声音已开");
-                     isVoice = true;
-                }
+                setVoice(!isVoice);
                 break;
             case R.id.try_live_calendar_lay:
                 onSelectCalendarListener.onSelect();
@@ -284,6 +268,59 @@
 
     public void setOnSelectCalendarListener(onSelectCalendarListener listener) {
         onSelectCalendarListener = listener;
+    }
+
+    /**
+     * Presets the microphone choice and updates the mic row to match; a later submit reports it
+     * unless the user taps the row again.
+     */
+    public void setMic(boolean mic) {
+        isMic = mic;
+        renderMic();
+    }
+
+    public boolean isMic() {
+        return isMic;
+    }
+
+    /**
+     * Presets the room-sound choice and updates the sound row to match.
+     */
+    public void setVoice(boolean voice) {
+        isVoice = voice;
+        renderVoice();
+    }
+
+    public boolean isVoice() {
+        return isVoice;
+    }
+
+    /**
+     * Chooses the front (true) or back (false) camera. A running preview is restarted on that
+     * camera; the cut listener is not told, since the host made the choice itself.
+     */
+    public void setFrontCamera(boolean front) {
+        if (isCut == front) {
+            return;
+        }
+        isCut = front;
+        restartPreview();
+    }
+
+    public boolean isFrontCamera() {
+        return isCut;
+    }
+
+    /**
+     * Fills the title field, null meaning empty; the counter updates as if the text were typed.
+     */
+    public void setLiveTitle(String title) {
+        tryLiveTitleEdit.setText(title == null ? "" : title);
+        tryLiveTitleEdit.setSelection(tryLiveTitleEdit.getText().length());
+    }
+
+    public String getLiveTitle() {
+        return tryLiveTitleEdit.getText().toString();
     }
 
 
@@ -309,7 +346,8 @@
 
 
     /**
-     * Sets the host activity window to match parent in both directions before showing; unlike the
+     * Sets the host activity window to match parent in both directions and makes sure the camera
+     * preview runs before showing, so a window dismissed earlier shows its video again; unlike the
      * avatar popup, it leaves the activity alpha unchanged.
      */
     @Override
@@ -318,6 +356,7 @@
         wl.height = WindowManager.LayoutParams.MATCH_PARENT;
         wl.width = WindowManager.LayoutParams.MATCH_PARENT;
         context.getWindow().setAttributes(wl);
+        startPreview();
         super.showAtLocation(parent, gravity, x, y);
     }
 
@@ -339,6 +378,13 @@
         tryLiveCalendarName.setText(calendarTitle);
     }
 
+    /**
+     * Id sent on submit: null until setCalendar is first called, empty after it is called with null.
+     */
+    public String getCalendarId() {
+        return calendarId;
+    }
+
 
     //设置直播时间
     public void setOpenTime(String openTime) {
@@ -346,17 +392,64 @@
     }
 
     /**
-     * Stops the camera preview started in the constructor before closing, so every path that calls
-     * dismiss releases the preview.
+     * Stops the camera preview before closing, so every path that calls dismiss releases the
+     * preview; showing the window again restarts it.
      */
     @Override
     public void dismiss() {
-        mTRTCCloud.stopLocalPreview();
+        stopPreview();
         WindowManager.LayoutParams wl = context.getWindow().getAttributes();
         wl.height = WindowManager.LayoutParams.MATCH_PARENT;
         wl.width = WindowManager.LayoutParams.MATCH_PARENT;
         context.getWindow().setAttributes(wl);
         super.dismiss();
+    }
+
+    // Starts the local preview on the camera chosen by isCut unless it is already running.
+    private void startPreview() {
+        if (isPreviewing) {
+            return;
+        }
+        mTRTCCloud.startLocalPreview(isCut, tryLiveVideo);
+        isPreviewing = true;
+    }
+
+    private void stopPreview() {
+        if (!isPreviewing) {
+            return;
+        }
+        mTRTCCloud.stopLocalPreview();
+        isPreviewing = false;
+    }
+
+    // Restarts a running preview so a changed isCut takes effect; does nothing while stopped.
+    private void restartPreview() {
+        if (!isPreviewing) {
+            return;
+        }
+        stopPreview();
+        startPreview();
+    }
+
+    private void renderMic() {
+        if (isMic) {
+            roomMicIcon.setImageResource(R.drawable.room_mic_open);
+            roomMicTitle.setText("话筒已开");
+        } else {
+            roomMicIcon.setImageResource(R.drawable.room_mic_close);
+            roomMicTitle.setText("话筒已关");
+        }
+    }
+
+    // Room sound uses the same two mic drawables as the mic row, differing only in its label.
+    private void renderVoice() {
+        if (isVoice) {
+            roomVoiceIcon.setImageResource(R.drawable.room_mic_open);
+            roomVoiceTitle.setText("房内声音已开");
+        } else {
+            roomVoiceIcon.setImageResource(R.drawable.room_mic_close);
+            roomVoiceTitle.setText("房内声音已关");
+        }
     }
 
     /**
